The product pager always opens on the first tab ("验房销项"). Screens that lead here for a routine-inspection item cannot land directly on the "巡检销项" tab. Callers should be able to say which category to open by passing a "rectifyCategory" intent extra ("INSPECT" or "ROUTINE"). Without the extra, the first tab stays the default.

Today onCreate builds two ProductionsalesFragment instances. The first gets rectifyCategory "INSPECT" and the second "ROUTINE". It then hands them to the ViewPager and never touches the current item. The pager therefore always starts at position 0, and the intent that started the activity is never read. The only known caller starts the activity with a bare Intent, so it sends no extras and needs to keep getting the first tab.

The natural key for the extra is "rectifyCategory", the same string each fragment already receives in its arguments bundle. That lets a caller name the category it cares about rather than a position index, which would be tied to the tab order. To turn a category into a position, I keep a categories list next to titles, in the same order as the fragments. The lookup is then a plain indexOf, and the comment on titles gains a sibling that states the same ordering rule. I considered reusing the Bundle building to derive the index, but a list of categories is easier to keep in step with titles and with the fragment order.

On edge cases, a missing extra makes getStringExtra return null. ArrayList.indexOf(null) returns -1 here, and an unknown value also gives -1. In both cases I leave the pager alone, and I skip index 0 since it is already current. On recreation, such as a rotation, the ViewPager probably restores the page the user swiped to. Re-applying the extra would yank them back, so I only apply it when savedInstanceState is null. I use setCurrentItem(index, false) so the page jumps without an animation. The page-change listener already forwards onPageSelected to magicIndicator, so the strip should follow. A test should pin down that "ROUTINE" opens position 1, that no extra keeps position 0, and that an unknown value keeps position 0.

For example, with the extra set to "ROUTINE", the present code shows "验房销项" at position 0. The new code finds index 1 and opens "巡检销项". With no extra, both present and new code show position 0.

@@ -42,6 +42,15 @@
      * sets the indicator's tab count.
      */
     List<String> titles = new ArrayList<>(Arrays.asList("验房销项","巡检销项"));
+    /**
+     * Optional intent extra naming the rectifyCategory of the tab to open first. Without it, or
+     * with a value not in categories, the first tab is shown.
+     */
+    public static final String EXTRA_RECTIFY_CATEGORY = "rectifyCategory";
+    /**
+     * rectifyCategory of each tab, in the same order as titles and the fragments built in onCreate.
+     */
+    List<String> categories = new ArrayList<>(Arrays.asList("INSPECT","ROUTINE"));
     ViewPager viewPager;
 
     @Override
@@ -101,6 +110,14 @@
         fragments.add(fragment1);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for, but leave a restored pager where the user left it.
+        if (savedInstanceState == null) {
+            int startIndex = categories.indexOf(getIntent().getStringExtra(EXTRA_RECTIFY_CATEGORY));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
     /**
      * Builds the indicator's tab views and underline from titles.
